Clicking the message or scan icon on the find screen runs the same "is anyone logged in, otherwise open login" check, copied word for word into both switch branches. The three tab titles are added one by one, the page count 3 is repeated as a bare number for the offscreen limit, and the message request code 333 sits inline with nothing naming it. These values have to agree with the pager adapter, but that link lives only in comments. Clean this up so the login gate and the tab setup each exist once. Behaviour must stay exactly the same.

The click handler takes the view id and switches on it. The message branch and the scan branch both open with the same five lines. Each tests UiUtils.isEmpty(AppSession.getToken()), starts LoginActivity when that is true, and then returns. Only after that check do the two branches go their own way. The message branch builds an intent for MessagesActivity2 and starts it from the activity with request code 333. The scan branch starts CaptureActivity from the fragment. The duplicated check is the weak spot. If the login rule changes, say to pass extras to the login screen or to use a different token test, someone has to find and change both copies. Missing one would leave the two icons acting differently for a logged-out user.

I want the gate in one private method that answers whether a session exists and opens the login screen as a side effect when there is none. Each branch then reads "if logged in, do my thing" and ends with a plain break.

The early return goes away, and that is safe. After the switch there is nothing but the closing brace, so return and break already reach the same place. A logged-out tap still starts only LoginActivity, and a logged-in tap still starts only the target screen.

I also move the body of the message branch into its own small method. That branch is the awkward one: it starts from getActivity() rather than from the fragment, and it carries a comment explaining why the result lands in the activity's onActivityResult. Keeping that comment next to the one call it describes, and leaving the switch as short dispatch lines, makes the handler readable at a glance.

The request code 333 becomes a named constant. The value stays 333 because the host activity probably matches on it in its own onActivityResult, and changing it would quietly break that handling. The name only makes clear that this number is shared with some other piece of code.

Two simpler options are tempting. I could keep an early return and hoist the check above the switch. But iv_search is also bound to this handler and falls into the empty default. Putting the gate before the switch would send a logged-out user to the login screen on a search tap, which is a real change in behaviour. A boolean helper that each branch opts into keeps the search icon untouched.

I could also have the helper take an Intent and start it. But the two branches start their screens in different ways, one through the activity with a request code and one through the fragment without. A generic launcher would need a flag or a nullable code, which hides the difference I want visible. A plain yes/no gate is the smaller idea.

The tab setup has a similar problem. initViews clears tabTitles and adds three string literals one at a time. initParams then sets the offscreen page limit to a literal 3. The comment above the clear already says FindPagerAdapter.getCount is fixed at 3 and indexes the list directly, so the three entries and both 3s must agree. I put the titles into one static final array in page order. initViews fills the list with Collections.addAll, and the offscreen limit becomes the array's length.

The list object itself must stay the same instance. The adapter keeps a reference to tabTitles rather than a copy, so I keep the clear-then-fill approach instead of assigning a new list. Clearing still matters on the second run of onCreateView over the cached root view: without it the list would grow to six entries while getCount stays at 3. The adapter lives in another class and I leave it alone. I extend the existing comment so it says the array must keep exactly three entries, since getCount there is probably still a literal.

Here are example values, old and new. On a first onCreateView the old code leaves tabTitles as 好品, 课程, 资讯 and calls setOffscreenPageLimit(3). The new code copies the same three strings in the same order, and TAB_TITLES.length is 3, so the limit is 3 as before. On a second onCreateView over the cached root, both versions clear and refill, ending with three entries again. For clicks, a tap on iv_scan with an empty token starts LoginActivity in both versions. With a non-empty token it starts CaptureActivity in both. A tap on iv_message with a token calls getActivity().startActivityForResult with a MessagesActivity2 intent and code 333 in both versions.

Collections needs a new import next to the existing ArrayList import. Nothing else calls into these methods from outside except the generated ButterKnife binding, which calls onViewClicked(View). That signature and its @OnClick id list stay exactly as they are, and MainActivity still builds the fragment with new FindFragment(). The class header comment says the message and scan icons send users without a session token to login, and that stays true. The comment that described the empty-token rule moves with the check into the helper's doc.

A test should pin down the behaviour this cleanup could most easily break. It should confirm that with no token, clicking either iv_message or iv_scan starts LoginActivity and nothing else. It should confirm that with a token, iv_scan starts CaptureActivity and iv_message is forwarded through the activity with request code 333. A click on iv_search should start nothing in either state, which is what stops a future maintainer from "simplifying" the gate up above the switch. A further check should confirm the tab layout shows three tabs in the same order after the view is created twice.

@@ -33,6 +33,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -61,6 +62,15 @@
     private Badge badgeView;
     private StateView stateView;
 
+    /**
+     * Tab titles in page order; the tab strip and the pager both take their entries from here.
+     */
+    private static final String[] TAB_TITLES = {"好品", "课程", "资讯"};
+    /**
+     * Request code for the message screen; its result is delivered to the host activity.
+     */
+    private static final int REQUEST_CODE_MESSAGES = 333;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,7 +111,7 @@
         mTb.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         mTb.setupWithViewPager(mVp);
         mTb.setTabMode(TabLayout.MODE_FIXED);
-        mVp.setOffscreenPageLimit(3);
+        mVp.setOffscreenPageLimit(TAB_TITLES.length);
 
 
     }
@@ -111,11 +121,10 @@
     {
         super.initViews();
         // Clearing first keeps the list at three entries when onCreateView runs again on the
-        // cached root; FindPagerAdapter.getCount is fixed at 3 and indexes this list directly.
+        // cached root; FindPagerAdapter.getCount is fixed at 3 and indexes this list directly,
+        // so TAB_TITLES must keep exactly three entries.
         tabTitles.clear();
-        tabTitles.add("好品");
-        tabTitles.add("课程");
-        tabTitles.add("资讯");
+        Collections.addAll(tabTitles, TAB_TITLES);
     }
 
     @OnClick({R.id.iv_message, R.id.iv_scan, R.id.iv_search})
@@ -124,31 +133,44 @@
         switch (view.getId())
         {
             case R.id.iv_message:
-                // An empty session token means no one is logged in, so the login screen opens and
-                // the message screen is not started.
-                if (UiUtils.isEmpty(AppSession.getToken()))
+                if (ensureLoggedIn())
                 {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
+                    openMessages();
                 }
-                //跳转消息页
-                Intent intent = new Intent(getContext(), MessagesActivity2.class);
-                // Started from the activity with request code 333, so the result is delivered to
-                // the activity's onActivityResult, not to this fragment's.
-                getActivity().startActivityForResult(intent, 333);
                 break;
             case R.id.iv_scan:
-                if (UiUtils.isEmpty(AppSession.getToken()))
+                if (ensureLoggedIn())
                 {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
+                    //跳转到二维码扫描页
+                    startActivity(new Intent(getContext(), CaptureActivity.class));
                 }
-                //跳转到二维码扫描页
-                startActivity(new Intent(getContext(), CaptureActivity.class));
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Returns whether a session token exists. An empty session token means no one is logged in,
+     * so the login screen opens and false is returned; the caller then starts nothing else.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (UiUtils.isEmpty(AppSession.getToken()))
+        {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openMessages()
+    {
+        //跳转消息页
+        Intent intent = new Intent(getContext(), MessagesActivity2.class);
+        // Started from the activity with request code 333, so the result is delivered to
+        // the activity's onActivityResult, not to this fragment's.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_MESSAGES);
     }
 
     @Override
